An SKImageView whose layout does not set the icon size attribute draws nothing, because the icon ends up with zero-size bounds. This is an easy trap when reusing the widget for play/pause buttons. When no size is given, the icon should still appear, sized from the drawable itself. If the drawable has no natural size, it should fit the view's smaller side. Views that set a size should render exactly as they do now.

The constructor stores `iconSize` as 0.0f whenever attribute index 4 is absent. onDraw then centres a square of that size. With `iconSize` at 0, `left` and `top` land at the view's centre, shifted by offset and inset, and the right and bottom edges equal them. The drawable gets empty bounds and nothing paints. The field comment states this outright, but it is a trap rather than useful behaviour. A layout that names a drawable but no size surely wants to see the drawable. The play and pause buttons in the video preview screens are probably declared this way somewhere, or could easily be.

I will leave the constructor and the public `iconSize` field alone. Other code may read `iconSize`, and 0 still honestly means "not specified". The fix belongs in onDraw, which already picks the drawable. Once it has the drawable, it can work out an effective size for this frame. If `iconSize` is positive, use it. Otherwise use the smaller of the drawable's intrinsic width and height, which keeps the square shape the view always draws. Drawables such as plain colours report -1 for intrinsic sizes. In that case I fall back to the smaller of `getWidth()` and `getHeight()`, so the icon fills the view's short side. I considered resolving the size once in the constructor. I rejected that because the drawable choice depends on the activated state, and the two drawables may differ in size. The view's dimensions are also not known at construction.

Take a 100 by 60 view with no size attribute, a 32 by 32 drawable, and no offsets or insets. Today `left` is (100 - 0) / 2 = 50 and `top` is 30, so the bounds are 50,30,50,30 and nothing shows. With the fallback, the size is 32. `left` becomes (100 - 32) / 2 = 34 and `top` becomes 14, giving bounds 34,14,66,46. For a colour drawable in the same view, the size falls back to min(100, 60) = 60, and the bounds are 20,0,80,60. The existing worked example in the onDraw comment sets `iconSize` to 24, so it still yields 40,18,64,42 unchanged.

One edge is an explicit size attribute of 0 or less. The check is "not positive", so such a value now also gets the fallback instead of an invisible icon. I think that is the more sensible reading, since a zero or negative square can never show anything. Offsets and insets still apply on top of the effective size exactly as before. Truncation through the int casts is the same as well. Besides onDraw, only the field's comment needs to change, because it promises an invisible icon when the attribute is missing.

A test should pin down several cases. With a size attribute, the bounds must match the old formula. Without one, the bounds must be square at the drawable's smaller intrinsic side and centred. Without one and with a drawable lacking intrinsic size, the icon must use the view's smaller side. Toggling `setActivated` between two drawables of different intrinsic sizes must resize the icon accordingly.

@@ -21,8 +21,9 @@
 public final class SKImageView extends View {
     public Drawable activatedDrawable;
     /**
-     * This is 0 when attribute index 4 is missing, which gives zero-size bounds and no visible
-     * icon.
+     * This is 0 when attribute index 4 is missing. onDraw then sizes the icon from the smaller
+     * intrinsic side of the drawable, or from the smaller side of the view when the drawable has
+     * no intrinsic size, so the icon stays visible.
      */
     public final float iconSize;
     public final float insetX;
@@ -69,16 +70,28 @@
                 drawable = this.normalDrawable;
             }
             if (drawable != null) {
+                // Without a positive iconSize, use the smaller intrinsic side of the drawable, or
+                // the smaller side of the view when the drawable reports no intrinsic size.
+                float size = this.iconSize;
+                if (size <= 0.0f) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        size = (float) Math.min(intrinsicWidth, intrinsicHeight);
+                    } else {
+                        size = (float) Math.min(getWidth(), getHeight());
+                    }
+                }
                 // For width 100, height 60, iconSize 24, offsetX 4, insetX 2 and no vertical
                 // offset or inset, left is 38 + 4 - 2 = 40, top is 18, and the bounds are
                 // 40,18,64,42. Each value is truncated toward zero by the int cast.
-                float width = ((((float) getWidth()) - this.iconSize) / 2.0f) + this.offsetX;
+                float width = ((((float) getWidth()) - size) / 2.0f) + this.offsetX;
                 float insetX = this.insetX;
-                float height = ((((float) getHeight()) - this.iconSize) / 2.0f) + this.offsetY;
+                float height = ((((float) getHeight()) - size) / 2.0f) + this.offsetY;
                 float insetY = this.insetY;
                 int left = (int) (width - insetX);
                 int top = (int) (height - insetY);
-                drawable.setBounds(left, top, (int) (((float) left) + this.iconSize), (int) (((float) top) + this.iconSize));
+                drawable.setBounds(left, top, (int) (((float) left) + size), (int) (((float) top) + size));
                 drawable.draw(canvas);
             }
         }
